The comment text section shows the divider above its first comment only when the post has likes, yet it draws no like list itself. A screen that puts something other than likes above the comments gets no separating line on a post nobody has liked. A screen that shows the comments first gets a stray line as soon as somebody likes the post. Let the hosting screen choose whether that first divider follows the likes, is always shown or is never shown. The choice should be possible at any time, including while comments are displayed. Screens that choose nothing must look as they do today.

The rule for the first divider sits at the end of the refresh work: child 0 of textContainer becomes VISIBLE when model.getLikeCount() is above zero and GONE otherwise. The comment above it admits the awkward part, since the rule depends on likes while this section draws no like list. The class header says the same, that only the text rows are shown. So the section guesses at what sits above it from a number that says nothing about the host's layout.

That guess is right for a host that places a like list directly above the comments and hides that list when it is empty. It is wrong for two other plausible hosts. One puts a caption or a picture above the comments and wants a line there regardless of likes. The other starts its block with the comments and never wants a line on top. Neither can express this today, because the condition is fixed inside the section and has no setting.

Two inputs show it. With three comments and no likes, getLikeCount() returns 0, the test 0 > 0 fails, and child 0 is GONE, even if the host has a caption immediately above. With the same comments and five likes, 5 > 0 holds and child 0 is VISIBLE, even if nothing is above it. With the new setting on ALWAYS the first case gives VISIBLE, and on NEVER the second gives GONE. Left on WITH_LIKES, the two cases still give GONE and VISIBLE.

I want three states and not a boolean. A flag such as "show the first divider" covers always and never but loses the present like-driven behaviour, which has to remain the default. A flag such as "ignore likes" needs a second flag to say which way to ignore them, and then one of the combinations means nothing. A small public enum nested in the section, named LeadingDivider, states the three options plainly and reads well at the call site.

I also consider having the host reach into the container and set the visibility of child 0 itself. That does not last: each refresh decides the visibility again, and the header notes that the hidden-count row's listener triggers a refresh when the user expands the list. The host's value would be overwritten on that tap. The choice therefore has to be stored in the section, where refresh can consult it every time.

A constructor argument is another route, but I prefer a setter. BBDLBaseDailyItemView already builds the section with only a CommentCellList, then binds it and passes data, and that sequence should keep compiling and behaving as it does. The field starts as WITH_LIKES, so a caller that never touches the setter runs the same comparison against getLikeCount() as now. A setter also lets a host change its mind later, for instance when it swaps what appears above the comments.

Timing needs some care. Before bind runs, textContainer is null, so the setter can only record the value. After bind but before any rows exist the container probably has no children, and getChildAt(0) would return null, so the setter must check the child count as well. In both situations the next refresh that has rows applies the recorded choice. When rows are already present, the setter updates child 0 immediately, so the host need not call refresh afterwards just to move one line.

To keep the rule in one place, I put the decision in a private helper that both the setter and refresh use. It computes whether the divider is visible: true for ALWAYS, true for WITH_LIKES when the like count is above zero, false otherwise. In refresh it takes the exact position of the old condition, just before the container itself is made visible, so the order of work there does not move. The helper relies on child 0 existing, which the old lines relied on too at that point, and the setter's own check covers its path.

The comments have to follow. The one in refresh currently says the first divider is shown only when there are likes, which becomes true only of the default, so it should say that. The class header should mention the setting too, since that is where the expected order of calls is described, and a reader should learn there that this call is not tied to bind. The enum's own comment should make clear that only the divider above the first row is affected, because nothing here touches the others.

Tests should pin the default first: zero likes gives GONE and one like gives VISIBLE with no setter call. Then ALWAYS with zero likes and NEVER with five likes should give the opposite results, and each should survive a second refresh. One test should call the setter before bind and find the choice honoured after setData. Another should switch from NEVER to ALWAYS with rows displayed and see child 0 change without a further refresh. A last one should call it on a bound container without children and expect no exception.

@@ -2,7 +2,8 @@
  * Shows only the text rows of a CommentCellList inside one container, without a like list. bind
  * must run before setData, which rebuilds the model and calls refresh to sync the container's
  * divider and item children with CommentTextAdapter. The hidden-count row's listener calls
- * toggleExpanded and refresh again.
+ * toggleExpanded and refresh again. setLeadingDivider is optional and may be called at any time;
+ * it chooses when the divider above the first row is shown.
  */
 package com.zalsabex.ui.view.buzz.comment;
 
@@ -19,6 +20,19 @@
 
 public final class CommentTextSection
 {
+    /**
+     * When the divider above the first row is shown. The other dividers are not affected.
+     */
+    public enum LeadingDivider
+    {
+        /** Only while the model has likes, for a host that shows a like list above the rows. */
+        WITH_LIKES,
+        /** Whenever there are rows, for a host that puts other content directly above them. */
+        ALWAYS,
+        /** Never, for a host where the rows come first in their block. */
+        NEVER
+    }
+
     CommentCellList model;
     /**
      * Weak reference to the root view, which setData uses to hide or show the whole block.
@@ -26,6 +40,10 @@
     private WeakReference<View> viewRef;
     LinearLayout textContainer;
     private CommentTextAdapter adapter;
+    /**
+     * The host's choice for the first divider, consulted on every refresh.
+     */
+    private LeadingDivider leadingDivider = LeadingDivider.WITH_LIKES;
 
     public CommentTextSection(CommentCellList model)
     {
@@ -37,6 +55,31 @@
     {
         this.textContainer = (LinearLayout) view.findViewById(R.id.dl_item_comments_text);
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses when the divider above the first row is shown. Rows that are already present follow
+     * at once, and later refreshes keep the choice.
+     */
+    public void setLeadingDivider(LeadingDivider leadingDivider)
+    {
+        this.leadingDivider = leadingDivider;
+
+        // Before bind there is no container, and before the first rows there is no divider; the
+        // next refresh with rows applies the choice in both cases.
+        if ((this.textContainer!=null)&&(this.textContainer.getChildCount()>0))
+        {
+            applyLeadingDivider();
+        }
+    }
+
+    // The first divider is child 0, so the container must have children here.
+    private void applyLeadingDivider()
+    {
+        boolean visible = (leadingDivider==LeadingDivider.ALWAYS)
+                ||((leadingDivider==LeadingDivider.WITH_LIKES)&&(model.getLikeCount()>0));
+
+        this.textContainer.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(Collection<BBDailyCommentInfo> data)
@@ -108,12 +151,9 @@
 
             }
 
-            // Child 0, the first divider, is shown only when the model has likes, even though this
-            // section draws no like list.
-            if (model.getLikeCount()>0)
-                this.textContainer.getChildAt(0).setVisibility(View.VISIBLE);
-            else
-                this.textContainer.getChildAt(0).setVisibility(View.GONE);
+            // Child 0, the first divider, follows the host's choice. By default it is shown only
+            // when the model has likes, even though this section draws no like list.
+            applyLeadingDivider();
 
             this.textContainer.setVisibility(View.VISIBLE);
         }
